When the preferences file behind the shared settings store is damaged and can no longer be parsed, every read and every update of the settings fails, and restarting the app does not help because the same file is still there. Only clearing the app's data gets the user out.

A settings file that cannot be parsed should leave the app with empty settings, as on a first start, and the store should work normally from then on. Put the damaged file aside in the same directory and write a warning to the log, so that the loss can be investigated. Healthy files and other I/O errors must behave as they do now.

The settings store is a Koin single that calls PreferenceDataStoreFactory.create with nothing but the lambda that produces the file, datastore/settings.preferences_pb under filesDir. Every other parameter keeps its default, and the default for corruption is that DataStore has no handler. When the preferences serializer cannot parse the bytes, it throws CorruptionException, and DataStore passes that exception on to whoever collects data or calls edit.

What makes this serious is that the failure is permanent. An update also has to read the current contents first, so it fails in the same way as a read and never gets as far as writing a good file over the bad one. Restarting the process builds a new single over the same path and meets the same bytes. Some consumers probably catch IOException around their reads, and CorruptionException is a subclass of it, but that would only hide the read failure; their updates would still be lost.

DataStore writes to a scratch file and then renames it, so an ordinary crash in the middle of a write should not damage the file. Storage faults, a faulty restore or some other code writing to that path still can. The case is rare, but the only way out for a user is to clear the app's data, which costs far more than the settings.

The library has a hook for exactly this. ReplaceFileCorruptionHandler is called with the CorruptionException, returns replacement data, and DataStore writes that data to the file and carries on. I pass one as corruptionHandler and return emptyPreferences(). That is the value DataStore already uses when the file does not exist, so consumers meet a state they must handle today on a first start, not a new one.

The alternative would be to catch the exception wherever preferences are read. That spreads one storage concern over all consumers and, as described, does nothing for updates. Checking the file before building the store would also be worse: it would mean parsing the file twice and doing so when the single is resolved, possibly on the main thread. The single is the one place that owns the file, so the recovery belongs there.

A plain handler would overwrite the damaged bytes, and with them the only evidence of what happened. I therefore rename the file before returning the empty preferences, to the same name with .corrupt appended. A rename needs no free space for a second copy, which matters if a full or failing disk is part of the cause. The new name no longer ends in preferences_pb, so it cannot be mistaken for a live store, and it does not collide with the store's own path. Only one damaged file is kept, because a later one takes the same name, so these files cannot pile up.

The rename must not be able to block the recovery. File.renameTo reports failure through its Boolean result, so a failed rename only selects a different log message, and the function returns emptyPreferences() in both cases. DataStore then replaces the damaged file in place. Both branches log a warning with the exception attached, because settings that vanish silently would be hard to explain later.

Take a file that holds the three bytes 0A 05 08. They announce a field of five bytes, but only one byte follows, so parsing fails. Under the present lines the first read throws CorruptionException, an edit throws it too, and the next start repeats both. Under the new lines the first read gives empty preferences, the three bytes are found in settings.preferences_pb.corrupt, and an edit that sets a key succeeds and is still there after a restart.

Two neighbouring inputs must not trigger the handler. A missing file gives empty preferences today and still does, with no warning and no .corrupt file. A file of zero bytes is a valid empty protobuf message, so it also parses to empty preferences without any recovery. A healthy file is read from the same path as before, so nobody loses settings by updating the app.

Other failures keep their present meaning. The handler only receives CorruptionException, so an IOException from opening the file still reaches the caller; a temporary fault of that kind must not wipe good settings. If the rename succeeds but DataStore cannot write the replacement, that first access still fails, but the damaged file is out of the way and a later read finds no file and starts empty.

The path is now needed in two places, in the handler and in the file producer, so both should use one File value. The present code evaluates context.filesDir only when DataStore asks for the file, and I want to keep that, since filesDir may touch the disk. A local property with by lazy preserves the timing and guarantees that the handler renames the very file that the store reads. androidContext() is still called when the single is resolved, so a missing Android context fails at the same moment as before. The declared type stays DataStore<Preferences>, so whoever resolves it needs no change. The comments should also say that settings can become empty after the first start, because that is the one thing a consumer has to know.

A test should write unparsable bytes to the settings path, resolve the store, and check that the first read is empty, that the .corrupt file holds the original bytes, and that a following edit can be read back. A second test should begin with a valid file and check that its values survive and that no .corrupt file appears. A third could put a non-empty directory at the .corrupt path, so that the rename fails, and check that the store still recovers.

@@ -3,12 +3,19 @@
  * lazily on its first request and kept for the life of the Koin container. Each get() resolves a
  * constructor parameter by its type from this or another loaded module. Every repository therefore
  * receives the same service instance as any other consumer of that type.
+ *
+ * The settings store recovers from a file that cannot be parsed: it puts the file aside and starts
+ * empty, because otherwise no read or update would succeed again until the app's data is cleared.
  */
 package com.caltenex.kjshenqi.mvvm.di
 
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.caltenex.kjshenqi.mvvm.db.CashBackVipTaskDatabase
 import com.caltenex.kjshenqi.mvvm.http.api.CashBackApiService
 import com.caltenex.kjshenqi.mvvm.http.api.DebrisShopApiService
@@ -44,10 +51,24 @@
 import org.koin.dsl.module
 import java.io.File
 
+private const val LOG_TAG = "DataModule"
+
+/** Where the settings store lives, relative to filesDir. */
+private const val SETTINGS_FILE_PATH = "datastore/settings.preferences_pb"
+
+/**
+ * Appended to the name of a settings file that could not be parsed. The result no longer ends in
+ * the extension that a preferences store requires, so it cannot be opened as one by mistake.
+ */
+private const val CORRUPT_FILE_SUFFIX = ".corrupt"
+
 /**
  * What the view-model factories resolve: the API services (on the app API's Retrofit), the
  * preferences store, the local VIP-task database and the repositories; plus the view models that
  * layouts bind but viewModelModule has no factory for.
+ *
+ * The preferences store is empty when its file is missing, and also after its file turned out to
+ * be damaged. Consumers must therefore treat every key as optional, not only on a first start.
  */
 val dataModule: Module = module {
     // Each service interface is created from whatever Retrofit RetrofitUtil.getDefaultRetrofit
@@ -71,8 +92,15 @@
     // keeps that rule.
     single<DataStore<Preferences>> {
         val context = androidContext()
-        // The store lives at filesDir/datastore/settings.preferences_pb.
-        PreferenceDataStoreFactory.create { File(context.filesDir, "datastore/settings.preferences_pb") }
+        // Lazy, so that filesDir is only touched once DataStore asks for the file.
+        val settingsFile by lazy { File(context.filesDir, SETTINGS_FILE_PATH) }
+        PreferenceDataStoreFactory.create(
+            // Without a handler, each read and each update of a damaged file throws
+            // CorruptionException. Other I/O errors do not come here and still reach the caller.
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                setAsideCorruptSettings(settingsFile, cause)
+            }
+        ) { settingsFile }
     }
     // androidContext() throws unless startKoin was given an Android context.
     single { CashBackVipTaskDatabase(androidContext()) }
@@ -100,5 +128,21 @@
     viewModel { RedEnvelopeChatVM(get(), get()) }
 }
 
+/**
+ * Moves a settings file that could not be parsed out of the way and returns the empty preferences
+ * that DataStore writes in its place. The damaged file stays in the same directory for
+ * investigation; an older one kept there is replaced, so at most one exists.
+ */
+private fun setAsideCorruptSettings(settingsFile: File, cause: CorruptionException): Preferences {
+    val keptFile = File(settingsFile.path + CORRUPT_FILE_SUFFIX)
+    // A failed rename must not stop the recovery: DataStore then overwrites the damaged file.
+    if (settingsFile.renameTo(keptFile)) {
+        Log.w(LOG_TAG, "Settings are damaged and start empty, old file kept as ${keptFile.name}", cause)
+    } else {
+        Log.w(LOG_TAG, "Settings are damaged and start empty, old file could not be kept", cause)
+    }
+    return emptyPreferences()
+}
+
 /** The WorkManager workers (PetVipTaskWorker) built with their repositories. */
 val workerModule: Module = module { WorkerModuleConfig(this) }
